Every test here drives a single console laid along row z 0. The click helper always aims at that row, so nothing checks that two consoles side by side keep separate state. Button packets are only ever seen with buttonZ 0, so a press that loses its z, or a part that finds the wrong base, would still pass. I want tests that lay a second console beside the first and show that switching, button presses, node signals, fitting modules, breaking and computer callbacks each touch only the console they are aimed at.

All interaction in this class goes through the click helper. It calls the block's activation hook at at(dx, 0), so the row is hard-wired to 0. Several tests do lay more rows with lay: breaking uses rows 1 to 3, and the placing tests use rows 1 to 6. But none of those rows is ever clicked, and no test checks whether an action on one console leaves a neighbouring console alone.

The clearest sign of the gap is in buttons. The expected packet is 1, 1, 0, 0, so buttonZ is always 0. The console under test also sits at z 0. If the packet dropped its z, or the server side looked the tile up at the wrong z, the test could not tell, because the correct answer and a defaulted answer are the same. The same holds for the server-to-client mirroring in switching and modules. Those tests only show that the one server tile and the one client tile agree. They do not show that the change reached the matching tile and no other.

Breaking has a similar blind spot. The breaking test lays rows 1, 2 and 3 one at a time and checks that the broken row is all air. When it breaks row dx + 1, the earlier rows have already been broken, so nothing shows that a break stays inside its own row. Rows at z differing by one are directly adjacent in the world. A removal routine that walked the wrong axis could clear a neighbour and go unnoticed.

The first step is to let tests reach any row. I give click an overload that takes z before the player and does the actual hook call. The existing six-argument form delegates to it with z 0. Every current call keeps its signature and its behaviour. The overloads differ in arity, so the calls do not become ambiguous. I considered changing the existing signature instead, but that would touch every click line in the file for no gain. The row 0 form reads well where it is used now.

I also add a small helper that returns BASE, PART1 or PART2 for cell 0, 1 or 2. The switchingRules loop already spells out that ternary inline. The new breaking check needs the same mapping to assert that untouched rows still hold their blocks. The loop in switchingRules then uses the helper; it is the same expression moved into a method, so that test checks exactly what it did before.

While in switching, I tighten it slightly. Today it asserts c.isActive only after the first toggle, and after that it reads only s. Since the comment claims the client tile follows the server one, I assert c after the second and third toggles too. That adds checks and loosens nothing.

The switching test for rows lays row 1 in both worlds, turns gen on, and clicks BASE in row 1 at hitY 0.2 on the server. Under the new helper, click(BASE, sw, 0, 1, sp, 0.5f, 0.2f) should make the row 1 server and client tiles active while s and c stay inactive. A click on PART2 in row 0 then turns s and c on and leaves row 1 on. A click on PART1 in row 1 turns only row 1 off. Using a part cell in each row also covers the parts finding their base in their own row. The base is at x 1 and the parts at x 2 and 3, so a lookup along x should work the same way at any z.

For buttons across rows, I follow the setup the buttons test already uses: both row 1 tiles active and module 2 on the server tile. Then I click BASE on the client in row 1 at hitX 0.1 and hitY 0.8. Today this input is impossible to express. With the new helper, the packet at index 0 should read 1, 1, 0, 1: button 1 and the base cell (1, 0, 1). The row 1 server btnList should be "100000000000000". The row 0 btnList should equal whatever it held before the click, so I capture it first rather than assume its starting text. The sound list should be a single BUTTON_CONSOLE, as in buttons.

The node signal gets the same treatment. Updating both server tiles should record buttonClick with 0 and 15 on the row 1 node only. The row 0 node should stay empty, which buttonRules already shows is what happens without module 2. Index 0 of sent is still the first packet the test causes, because setUp clears the list before any lay call. Since buttons already relies on lay sending nothing, laying row 1 should not disturb that.

For modules, both players hold a REDSTONE_MODULE and the client clicks BASE in row 1 at hitY 0.8. This is the same input the modules test uses for row 0. Row 1's tiles should get module 1, and the server player's hand should be empty. The row 0 tiles should keep the module they started with. I compare against captured values rather than a literal 0, so the check does not depend on the default.

Breaking gets its own test after breakingDrops. I lay rows 1 and 2 beside row 0 and give all three tiles modules: 2 on rows 0 and 2, 1 on row 1. Then I clear field_72996_f, as breaking does, and break the middle cell of row 1 with drops. Row 1 should be air in all three cells. Rows 0 and 2 should still hold BASE, PART1 and PART2, checked through the new cell helper. Their base cells should return the very same tile objects, which I check with assertSame. The drops should be exactly the base item and REDSTONE_MODULE. If a neighbour were wrongly removed, the extra COMPUTER_MODULE from row 0 or row 2 would appear, which is why those rows carry a different module than row 1.

The computer callbacks come last. With module 2 on both server tiles, invoking toggleActive on the row 1 tile should return null and switch the row 1 server and client tiles on. s and c should stay off. isConsoleActive should then answer true for row 1 and false for row 0, so the callbacks report each console's own state.

The edge cases I care about are the ones where a default z of 0 would hide a fault. That is why the extra console always sits at a non-zero z while row 0 stays laid and is asserted on. A test where the broken or clicked row is the only one present would prove nothing about isolation. I keep all new rows at z 1, and z 2 in the breaking case, so they are adjacent to row 0 rather than far away, which is where a confused neighbour lookup would show up. The class header comment is updated and the row form gets its own comment, since the click comment currently says it only acts on row 0. Nothing existing is loosened: every current assertion stays, and only switching gains checks.

@@ -5,7 +5,8 @@
  * and keeps the two TileEntityConsole tiles found at the base cell as s and c. Interactions go
  * through the blocks' own hooks by way of click and place. Results are read back from tile fields,
  * recorded packets, sound packets sent to the server player, dropped items and the signals on the
- * tile's node.
+ * tile's node. Tests that need a second console lay it beside row 0 with lay and reach it through
+ * the row form of click.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -93,8 +94,19 @@
      * buttons and module removal are aimed at 0.8.
      */
     static void click(Block b, World w, int dx, EntityPlayer p, float hitX, float hitY) {
-        b.func_180639_a(w, at(dx, 0), b.func_176223_P(), p, EnumHand.MAIN_HAND, EnumFacing.UP, hitX, hitY, 0.5f);
-    }
+        click(b, w, dx, 0, p, hitX, hitY);
+    }
+
+    /**
+     * The row form of click: activates block b at cell dx of row z in the same way, so that a
+     * second console laid with lay can be driven next to the one in row 0.
+     */
+    static void click(Block b, World w, int dx, int z, EntityPlayer p, float hitX, float hitY) {
+        b.func_180639_a(w, at(dx, z), b.func_176223_P(), p, EnumHand.MAIN_HAND, EnumFacing.UP, hitX, hitY, 0.5f);
+    }
+
+    /** The block that belongs at cell dx of a laid row: BASE for 0, PART1 for 1 and PART2 for 2. */
+    static Block cell(int dx) { return dx == 0 ? BASE : dx == 1 ? PART1 : PART2; }
 
     /**
      * Sets the generator capability status to 1 on both players; without this, clicks do not turn
@@ -174,20 +186,46 @@
         assertTrue(c.isActive);
         click(PART1, sw, 1, sp, 0.5f, 0.2f);
         assertFalse(s.isActive);
+        assertFalse(c.isActive);
         click(PART2, sw, 2, sp, 0.5f, 0.2f);
         assertTrue(s.isActive);
+        assertTrue(c.isActive);
     }
 
     @Test
     public void switchingRules() {
         // Without gen, clicks at hitY 0.2 on all three cells leave the console off.
-        for (int dx = 0; dx < 3; dx++) click(dx == 0 ? BASE : dx == 1 ? PART1 : PART2, sw, dx, sp, 0.5f, 0.2f);
+        for (int dx = 0; dx < 3; dx++) click(cell(dx), sw, dx, sp, 0.5f, 0.2f);
         assertFalse(s.isActive);
         gen();
         // Even with gen set, clicks at hitY 0.8 do not toggle the console.
         click(BASE, sw, 0, sp, 0.5f, 0.8f);
         click(PART1, sw, 1, sp, 0.5f, 0.8f);
         assertFalse(s.isActive);
+    }
+
+    @Test
+    public void switchingRows() {
+        // A second console laid at z 1, right beside row 0, keeps its own state: a click in one
+        // row toggles only that row, on the server and on the client alike, whichever cell of the
+        // row is clicked.
+        TileEntityConsole s1 = lay(sw, 1), c1 = lay(cw, 1);
+        gen();
+        click(BASE, sw, 0, 1, sp, 0.5f, 0.2f);
+        assertTrue(s1.isActive);
+        assertTrue(c1.isActive);
+        assertFalse(s.isActive);
+        assertFalse(c.isActive);
+        click(PART2, sw, 2, sp, 0.5f, 0.2f);
+        assertTrue(s.isActive);
+        assertTrue(c.isActive);
+        assertTrue(s1.isActive);
+        assertTrue(c1.isActive);
+        click(PART1, sw, 1, 1, sp, 0.5f, 0.2f);
+        assertFalse(s1.isActive);
+        assertFalse(c1.isActive);
+        assertTrue(s.isActive);
+        assertTrue(c.isActive);
     }
 
     @Test
@@ -248,6 +286,28 @@
     }
 
     @Test
+    public void buttonRows() {
+        // A press on the console at z 1 carries that row's base cell (1, 0, 1) in its packet, so
+        // buttonZ is not 0 here, and it lands only in that row's server btnList.
+        TileEntityConsole s1 = lay(sw, 1), c1 = lay(cw, 1);
+        String before = s.btnList;
+        s1.isActive = c1.isActive = true;
+        s1.module = 2;
+        click(BASE, cw, 0, 1, cp, 0.1f, 0.8f);
+        PacketActivateButton sent = (PacketActivateButton) PacketHandler.INSTANCE.sent.get(0);
+        assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(sent.buttonID, sent.buttonX, sent.buttonY, sent.buttonZ));
+        assertEquals("100000000000000", s1.btnList);
+        assertEquals(before, s.btnList);
+        assertEquals(Arrays.asList(SoundHandler.BUTTON_CONSOLE), sounds());
+        // Updating both server tiles raises buttonClick on the row 1 node only; the row 0 node,
+        // which has no press and no module 2, stays silent.
+        s1.func_73660_a();
+        s.func_73660_a();
+        assertArrayEquals(new Object[] {"buttonClick", 0, 15}, s1.node().signals.get(0));
+        assertTrue(s.node().signals.isEmpty());
+    }
+
+    @Test
     public void modules() {
         // Both players hold the module. A client click at hitY 0.8 sets module 1 on both tiles,
         // empties the server player's hand and plays CRYSTAL_CHANGE once.
@@ -300,6 +360,23 @@
     }
 
     @Test
+    public void moduleRows() {
+        // Fitting a module to the console at z 1 sets it on that row's tiles on both sides and
+        // takes it from the server player's hand, while the row 0 tiles keep what they had.
+        TileEntityConsole s1 = lay(sw, 1), c1 = lay(cw, 1);
+        int beforeS = s.module, beforeC = c.module;
+        cp.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(InitItems.REDSTONE_MODULE));
+        sp.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(InitItems.REDSTONE_MODULE));
+        click(BASE, cw, 0, 1, cp, 0.5f, 0.8f);
+        assertEquals(1, s1.module);
+        assertEquals(1, c1.module);
+        assertEquals(beforeS, s.module);
+        assertEquals(beforeC, c.module);
+        assertTrue(sp.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertEquals(Arrays.asList(SoundHandler.CRYSTAL_CHANGE), sounds());
+    }
+
+    @Test
     public void breaking() {
         // Breaking any one of the three cells with drops removes the whole row and drops the base
         // item followed by the fitted module, here REDSTONE_MODULE for module 1.
@@ -323,6 +400,27 @@
         lay(sw, 1);
         sw.func_175655_b(at(0, 1), true);
         assertEquals(Arrays.asList(Item.func_150898_a(BASE), InitItems.COMPUTER_MODULE, Item.func_150898_a(BASE)), TestHost.dropped(sw));
+    }
+
+    @Test
+    public void breakingRows() {
+        // Breaking the middle cell of the console at z 1 clears only that row. The consoles at
+        // z 0 and z 2 on either side keep all three cells and their tiles, and since they hold
+        // COMPUTER_MODULE, any drop from them would show up next to row 1's REDSTONE_MODULE.
+        TileEntityConsole t1 = lay(sw, 1), t2 = lay(sw, 2);
+        s.module = 2;
+        t1.module = 1;
+        t2.module = 2;
+        sw.field_72996_f.clear();
+        sw.func_175655_b(at(1, 1), true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Blocks.field_150350_a, sw.func_180495_p(at(i, 1)).func_177230_c());
+            assertEquals(cell(i), sw.func_180495_p(at(i, 0)).func_177230_c());
+            assertEquals(cell(i), sw.func_180495_p(at(i, 2)).func_177230_c());
+        }
+        assertSame(s, sw.func_175625_s(at(0, 0)));
+        assertSame(t2, sw.func_175625_s(at(0, 2)));
+        assertEquals(Arrays.asList(Item.func_150898_a(BASE), InitItems.REDSTONE_MODULE), TestHost.dropped(sw));
     }
 
     @Test
@@ -365,6 +463,22 @@
     }
 
     @Test
+    public void computerCallbacksRows() {
+        // With module 2 on both consoles, toggleActive on the console at z 1 switches that row's
+        // tiles on both sides and leaves row 0 off, and isConsoleActive reports each row's own
+        // state.
+        TileEntityConsole s1 = lay(sw, 1), c1 = lay(cw, 1);
+        s.module = s1.module = 2;
+        assertNull(Machine.invoke(s1, "toggleActive"));
+        assertTrue(s1.isActive);
+        assertTrue(c1.isActive);
+        assertFalse(s.isActive);
+        assertFalse(c.isActive);
+        assertArrayEquals(new Object[] {true}, Machine.invoke(s1, "isConsoleActive"));
+        assertArrayEquals(new Object[] {false}, Machine.invoke(s, "isConsoleActive"));
+    }
+
+    @Test
     public void rendering() throws Exception {
         RenderConsolePart1 r = new RenderConsolePart1();
         // One render pass of a fresh TileEntityConsolePart1 is expected to fill the private models
